Every test here works with one song URI at a time, so nothing checks that the cache keeps two different songs apart. A mix-up in how URIs map to local files, or a delete that removes more than its own entry, would go unnoticed. I want a test showing that two songs are stored separately and that deleting one leaves the other downloaded.

The tests drive the service through `command`, which builds a start intent with a single extra and then calls `host.run()` so the work is finished before the assertions. Each test uses only `SONG`, plus one refused page and the cancelled slow download. Those cases check the cache folder, file contents, statuses and broadcasts for one item. They never hold two completed downloads at once, so `getLocalPath` is never shown to give different files for different URIs. A DELETE is also never shown to touch only the item it names. Both matter for a cache of many songs.

The new test adds a second URI, `OTHER`, declared as a constant next to `SONG`. The test registers its body in `Host.PAGES` the same way the existing test registers `/page`: a content-type line, then the body. I use "audio/wav". The only refusal shown here is for text/html, so an audio type is probably accepted the same way song.wav is. The test downloads both songs through `command` and asserts several things. The two local files share a parent folder but are different files. Each holds its own body, so `SONG` still reads "RIFF-song" and `OTHER` reads "RIFF-other". `OTHER` reports DOWNLOADED. The broadcast list is exactly DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED.

I could instead extend `aDownloadLandsInTheCacheFolderOnce`. But that test's name and its exact broadcast list are about one URI. A separate test keeps each failure easy to read, and no existing check gets loosened.

For the deletion half I reuse the pattern from `deleteRemovesTheFileAndTheItemIsReadyAgain`. The test sends DELETE for `OTHER` and polls with `Host.waitFor` until that item is READY, because deletion finishes asynchronously. Then it asserts that the `OTHER` file is gone and the `SONG` file still exists. `SONG` must still report DOWNLOADED, and `getItem(SONG).downloaded` must still be true. This pins down that a delete is keyed to its own URI and does not wipe the folder or reset other items. One edge case: the exact broadcast list assumes the test starts with neither file on disk. The first test makes the same assumption for `SONG`, so this adds no new dependency on test order.

As an example, suppose a broken cache named files by the file extension alone, or by a fixed name. Today's tests would still pass, because only one song is ever stored. The new test would fail at the distinct-file assertion, or at the contents of `SONG` after `OTHER` overwrote it. Likewise, a DELETE that cleared the whole cache folder passes today, since nothing is left afterwards to look at. With the new test, `song.exists()` would come back false and the test would fail.

@@ -30,6 +30,7 @@
 public class AudioCacheTest {
 
     private static final String SONG = "http://localhost:8000/song.wav";
+    private static final String OTHER = "http://localhost:8000/other.wav";
 
     private final Host host = new Host();
     /**
@@ -154,4 +155,28 @@
         host.run();
         assertTrue(loaded.isCached(SONG));
     }
+
+    @Test
+    public void twoSongsKeepSeparateFilesAndDeletingOneLeavesTheOther() throws Exception {
+        Host.PAGES.put("/other.wav", "audio/wav\nRIFF-other");
+        command("DOWNLOAD", "FROM_URI", SONG);
+        command("DOWNLOAD", "FROM_URI", OTHER);
+        final File song = new File(cache.getLocalPath(SONG));
+        final File other = new File(cache.getLocalPath(OTHER));
+        // Both land in the same cache folder, each under its own name and with its own body.
+        assertEquals(song.getParent(), other.getParent());
+        assertFalse(song.equals(other));
+        assertArrayEquals("RIFF-song".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(song.toPath()));
+        assertArrayEquals("RIFF-other".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(other.toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(OTHER));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), cacheBroadcasts());
+
+        command("DELETE", "FROM_URI", OTHER);
+        assertTrue(Host.waitFor(() -> cache.getStatus(OTHER) == CacheItem.CacheStatus.READY, 5000));
+        assertFalse(other.exists());
+        // Deleting OTHER leaves SONG on disk and still downloaded.
+        assertTrue(song.exists());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(SONG));
+        assertTrue(cache.getItem(SONG).downloaded);
+    }
 }
